The EAN field and the tax-id prefill keep only digits, but any Unicode decimal digit counts. Someone typing on a keyboard that produces fullwidth or Arabic-Indic digits ends up with those characters stored as they are. Every later step that expects plain 0–9 then has to cope with them.

Both digit-only fields should accept digits from any numeral system and store their plain ASCII equivalents. The length limit should keep counting the same digits. Input that is already ASCII should give exactly the same result as today. Both fields must continue to agree with each other for the same digits.

Two branches of `invoke` reduce their input to digits. Case 13 takes the typed text. Case 18 takes an `Outcome` whose data value is cast to `Company` and uses only its `taxId`. Each has its own copy of the same loop: walk the `char`s, keep those for which `Character.isDigit` is true, build a string, and pass it to `StringsKt.take` with 14. The comment in case 13 already admits the weak spot. `Character.isDigit` is true for every character of Unicode category decimal digit number, not only '0' to '9', so non-ASCII digits survive the filter and land in the state unchanged.

In practice case 13 backs the EAN field of the scan result screen, which builds `eanUpdater` with id 13. Case 18 fills a tax id from a fetched company record. Both values are identifiers that are almost certainly compared, looked up or sent somewhere as plain numbers. A fullwidth '１' from an East Asian input method, or an Arabic-Indic '٤', looks like a digit on screen, passes the filter, and is still a different character. The user sees a number that seems right but does not match anything.

I want the filter to keep accepting every decimal digit and to write out its ASCII counterpart. Three ways are suggested by what is already here. The first is to tighten the test to `ch >= '0' && ch <= '9'` and drop the rest. That silently discards the digits the user typed, so "４００" becomes an empty string. That is worse than today. The second is a Unicode normaliser. Compatibility normalisation folds fullwidth digits but leaves Arabic-Indic and Devanagari digits alone, so it only solves part of the problem, and it needs a new dependency on `java.text`.

The third way is to map each accepted character through `Character.digit(ch, 10)` and append `(char) ('0' + value)`. For any `char` that `Character.isDigit` accepts, `Character.digit` with radix 10 returns that digit's decimal value, which is always 0 to 9. So the mapping is total over exactly the set the filter already lets through, and it can never produce -1 there. I prefer it to `Character.getNumericValue`, which is defined more loosely and can return values above 9 for other numeric characters. Since I only call it after `isDigit`, `digit` is the tighter and clearer choice.

Because the two branches would need the same change, I am moving the loop into one private static helper that takes the text and the limit and returns the truncated ASCII digits. That also enforces what the case 18 comment promises, that both cases give the same stored text for the same digits. With two copies that promise only held because nobody had yet changed one of them. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)")` call and the `StringsKt.take` call, so the style and the runtime checks stay as they are. The limit stays 14 at both call sites, passed in explicitly so the number remains visible in each case as it is now.

Truncation has to happen after normalisation, and it still does. Each accepted character maps to exactly one ASCII character, so the digit count does not change. A 20-digit fullwidth string is cut to 14 ASCII digits, just as a 20-digit ASCII string is cut to 14 today. Non-digit characters are dropped exactly as before, because the `isDigit` test is unchanged.

Take "12-34 a5" as an example. Today it gives "12345", and after the change it still gives "12345". Every kept character is already ASCII, and `'0' + Character.digit('3', 10)` is '3'. Now take the fullwidth "４９００-１２" entered in the EAN field. Today the state receives "４９００１２", six fullwidth characters. After the change it receives "490012". An Arabic-Indic tax id "٠١٢٣" reaching case 18 is stored as "٠١٢٣" today and as "0123" afterwards.

Supplementary-plane digits, such as the mathematical bold digits, are encoded as surrogate pairs. `Character.isDigit(char)` is false for each surrogate half, so the loop drops them today and will keep dropping them. Switching to code points would widen what is accepted, and that is a separate decision, so I leave it. The null handling of case 13 is not touched. The parameter check on `text` still runs before the helper is called. In case 18 a null `taxId` still skips the helper and leaves the state alone.

The helper does not read `composeCaseId` or `state`, so it can be static and the cases stay the only places that decide what to store. It goes after `invoke` at the end of the class. The class has no other members there, and the case bodies stay short. No public name changes. The constructor, `state`, `composeCaseId` and `invoke` keep their signatures. The `TextInputListener` that holds a `FieldValueUpdater` as its sink keeps calling `invoke` with a string as before.

Comments need updating in three places. The class header says two cases keep only the digits. It should also say that those digits are stored in ASCII form. The comment inside case 13 currently says non-ASCII digits survive the filter. That stops being true in the sense a reader would care about. It should say they are accepted and converted, and its example should stay correct. The case 18 comment, which points to the shared filter in case 13, should name the normalisation too, so the two descriptions agree.

No other branch needs to change. Case 27 trims, and the other string cases truncate or store text as it is. None of them filters digits, and changing their content would go beyond what the fields need. The Double and Boolean cases are unrelated.

A test should pin the following down. ASCII input through case 13 gives the same result as now ("12-34 a5" to "12345"). Fullwidth and Arabic-Indic digits come out as ASCII ("４９００-１２" to "490012", "٠١٢٣" to "0123"). A mixed string such as "１2٣" becomes "123". A 20-character run of fullwidth digits is cut to 14 ASCII digits. Letters from other scripts are still dropped. For case 18, the test should check that a company with a fullwidth tax id stores the ASCII form, that a null `taxId` leaves a pre-set state value unchanged, and that case 13 and case 18 store identical text for the same input.

Finally, I should check whether anything downstream relied on the state holding the raw characters, for example to echo them back into the text field exactly as typed. The field will now show ASCII digits after the first keystroke. That is probably what a user expects from a digits-only identifier field, but it is a visible change, and the task states it.

@@ -2,7 +2,8 @@
  * Writes a field's new value into a MutableState, with composeCaseId choosing how the value is
  * checked or converted first. String cases reject null, and some of them pass the text through
  * StringsKt.take with a number specific to the case. Two cases keep only the digits, and one of those
- * takes an Outcome instead of text. Double and Boolean cases store the boxed value directly. The
+ * takes an Outcome instead of text. Both accept decimal digits from any numeral system and store
+ * them as ASCII '0'..'9'. Double and Boolean cases store the boxed value directly. The
  * id and the state are fixed at construction, so an instance always handles the same case.
  */
 package app.dose;
@@ -137,20 +138,10 @@
             case 13: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those survive the
-                // filter. For example, "12-34 a5" becomes "12345" before going to StringsKt.take with
-                // 14.
-                for (char ch : text.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-
-                String digitText = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                String truncated = StringsKt.take(digitText, 14);
+                // Keep only the digits. Character.isDigit also accepts non-ASCII Unicode digits;
+                // those are converted to their ASCII form before StringsKt.take with 14. For
+                // example, "12-34 a5" becomes "12345" and "４９００-１２" becomes "490012".
+                String truncated = asciiDigits(text, 14);
                 this.state.setValue(truncated);
                 result = Unit.INSTANCE;
                 break;
@@ -189,20 +180,11 @@
             case 18: {
                 // Case 18 takes an Outcome, not a string. Its data value is cast to Company and
                 // only taxId is used. A null taxId leaves the state untouched. Otherwise the same
-                // digit filter and StringsKt.take with 14 run as in case 13, so both cases give the same
-                // stored text for the same digits.
+                // digit filter, ASCII conversion and StringsKt.take with 14 run as in case 13, so
+                // both cases give the same stored text for the same digits.
                 String taxId = ((Company) ((Outcome) value).data.value).taxId;
                 if (taxId != null) {
-                    StringBuilder digits = new StringBuilder();
-                    for (char ch : taxId.toCharArray()) {
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-
-                    String digitText = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                    String truncated = StringsKt.take(digitText, 14);
+                    String truncated = asciiDigits(taxId, 14);
                     this.state.setValue(truncated);
                 }
 
@@ -286,4 +268,25 @@
 
         return result;
     }
+
+    /**
+     * Keeps the characters of text for which Character.isDigit is true, writes each one as its
+     * ASCII digit and passes the result to StringsKt.take with limit. Character.digit with radix 10
+     * gives 0..9 for every char that isDigit accepts, so each digit maps to exactly one ASCII
+     * character and the count seen by take is unchanged. Surrogate halves are not digits and are
+     * dropped.
+     */
+    private static String asciiDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                int digit = Character.digit(ch, 10);
+                digits.append((char) ('0' + digit));
+            }
+        }
+
+        String digitText = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+        return StringsKt.take(digitText, limit);
+    }
 }
